When a number question already has an answer, tapping the question opens the keyboard with the cursor before the first digit, so typed digits land in front of the value. Typing should continue after the existing value, including after the field is refilled, without disturbing a field already being edited when its question is tapped.

The click listener on rootLayout only calls showKeyboardWhenFocused on shortAnswerEditText and says nothing about the cursor. The value comes from setText(number.displayedInput), and on Android setText on an EditText leaves the cursor at position 0. Moving focus to the field from code does not normally correct that, so the user starts typing in front of the answer. In a numeric field this is easy to miss, because the result is still a valid number.

Take a row whose displayedInput is "12". Today bind fills the field, the cursor sits at 0, and tapping the question and typing 5 gives "512". With the cursor placed at the end, the same steps give "125". An empty field is the trivial case: its length is 0, so the cursor stays where it is.

I set the selection right after setText, because that is where the position gets lost. This also helps when focus arrives without a tap on the question, for instance from the keyboard's next action. I use the length of the field's own text rather than that of displayedInput, since setSelection throws if the index is past the actual content. The refill alone is not enough: a user can leave the cursor in the middle, move to another row and come back by tapping the question. The listener therefore moves the cursor to the end too, but only while the field is not focused. If it is focused, the user may have chosen a position on purpose, and a stray tap on the question should not discard it. Selecting the whole value instead would make the first key replace the answer, which is riskier.

The conditions around setText stay as they are, so a rebind that skips the refill does not touch the cursor. DisplayRowAdapter constructs this holder, and nothing it passes changes. A test should bind "12" and expect the selection at 2, then put the cursor at 1 and click the root: it should stay at 1 with focus and move to 2 without. It is still worth checking that showKeyboardWhenFocused does not set a selection itself.

@@ -84,7 +84,16 @@
         inputBinding.rootLayout.run {
             isEnabled = number.enabled
             isClickable = number.enabled
-            setOnClickListener { contentShortAnswerBinding.shortAnswerEditText.showKeyboardWhenFocused() }
+            setOnClickListener {
+                contentShortAnswerBinding.shortAnswerEditText.run {
+                    // A tap on the question picks no position in the text, so typing continues at
+                    // the end of the value. A field already being edited keeps its cursor.
+                    if (!isFocused) {
+                        setSelection(text?.length ?: 0)
+                    }
+                    showKeyboardWhenFocused()
+                }
+            }
         }
         // The decimal flag is set only when the row allows decimals, so a row with 0 decimals gets
         // an integer keyboard.
@@ -108,6 +117,9 @@
             if (!containsDisplayedValue) {
                 if (rawValueChanged) {
                     setText(number.displayedInput)
+                    // setText leaves the cursor before the first digit. The length is read from the
+                    // field itself, so the position is always within its actual content.
+                    setSelection(text?.length ?: 0)
                 }
             }
             // The listener and filter are restored only after any setText, so they act on user
